The slideshow interval that users choose is never read back. The interval dialog saves the choice under "slideshow_interval", but `LockPrefs.getSpeed()` reads only "slideshow_speed". So `getSpeed()` keeps returning 0 whatever the user picked, and the slideshow behaves as if no interval had ever been set.

`getSpeed()` should return the interval the user last chose. If no interval has been stored, it should still fall back to any value already saved under "slideshow_speed", so existing installs keep their setting. When neither is stored, it should return 0 as it does today.

`LockPrefs` is the app's single `SharedPreferences` wrapper, and `getSpeed()` is how the slideshow learns its timing. Right now it is a one-liner: `prefs.getInt("slideshow_speed", 0)`. The slideshow interval dialog's button listener writes the user's choice through `LockPrefs.preferences.edit().putInt("slideshow_interval", ...)`, using the selected entry of its `intervals` list converted to an int. Those are two different keys. The reader and the writer never meet.

The result is that `getSpeed()` only returns something other than 0 if code elsewhere writes "slideshow_speed". Nothing among the known callers does that; the one writer of slideshow timing uses the other key. The favourite preview code branches on `LockPrefs.getSpeed() == 0`, so it probably takes the "no interval chosen" path every time, even right after the user has picked one. From the user's side, the dialog appears to save but has no effect.

I keep the fix in this file rather than changing the dialog to write "slideshow_speed". Anyone who has already used the dialog has their choice stored under "slideshow_interval". Switching the writer would strand those values and still leave the reader reading a key nobody fills. The dialog's key is the one that actually holds user data, so the reader should follow it.

I also don't simply swap the literal in `getSpeed()` from "slideshow_speed" to "slideshow_interval". That would silently drop any value that might already sit under "slideshow_speed" on an existing install. I can't rule out that an earlier build or another path stored it there. I keep the old key as a fallback: if "slideshow_interval" is present I return it, and otherwise I return whatever "slideshow_speed" holds, defaulting to 0. I check presence with `prefs.contains(...)` instead of treating 0 as "absent". A stored 0 is a legitimate value, and checking presence keeps the decision independent of what the interval numbers happen to be.

When both keys are present, the interval wins. It is the value the current dialog writes, so it reflects the user's most recent explicit choice. A value under the old key would at best be older. When neither key exists, the method returns 0, exactly as today. So a fresh install that never opened the dialog sees no change, and the `== 0` branch in the preview code still means "nothing chosen".

On types: the dialog calls `intValue()` before `putInt`, so "slideshow_interval" holds an int and `getInt` reads it without a class-cast problem. I leave the "slideshow_speed" read exactly as it is now, with the same call and default, so whatever that key held before is read the same way.

To keep the two key strings from drifting apart again inside this class, I pull them into private constants next to the shared preference fields. I keep them private because nothing outside needs them yet. The dialog keeps its own literal, which matches the constant's value, and that literal is outside the scope here. I also give `getSpeed()` a comment stating which key it prefers and why the old one is still consulted. Without it, a later reader could easily "simplify" the fallback away.

A worked example: the user opens the interval dialog and picks an entry whose value is, say, 3000, which the listener stores as "slideshow_interval" = 3000. Today `getSpeed()` ignores that key and returns `prefs.getInt("slideshow_speed", 0)`, which is 0, so the preview code acts as if no interval exists. With the fix, `contains("slideshow_interval")` is true and `getSpeed()` returns 3000. Second case: an install has only "slideshow_speed" = 2 stored. Today `getSpeed()` returns 2. With the fix the interval key is absent, the fallback runs, and it still returns 2.

Other methods keep their behaviour. `getMode()` and `getSlideshowAnimation()` still read "slideshow_animation", and the sort, lock and fail-count helpers are untouched. `getSpeed()` keeps its name, signature and default, so every existing caller compiles and gets a meaningful value where it used to get 0. No stored key or format changes: nothing new is written, and both keys are only read.

A test should pin down four cases against a real or fake `SharedPreferences`. With only "slideshow_interval" set, `getSpeed()` returns that value. With only "slideshow_speed" set, it returns that value. With both set, the interval wins. With neither set, it returns 0. A fifth case is worth adding: an explicit "slideshow_interval" of 0 is returned as 0 even when "slideshow_speed" holds something else, which confirms that presence, not value, decides the fallback.

@@ -15,6 +15,11 @@
     public static final SharedPreferences preferences = prefs;
     public static final SharedPreferences sharedPreferences = prefs;
     public static final SharedPreferences a = prefs;
+
+    /** Key the slideshow interval dialog stores the chosen interval under. */
+    private static final String KEY_SLIDESHOW_INTERVAL = "slideshow_interval";
+    /** Older key for the slideshow timing, still read when no interval has been stored. */
+    private static final String KEY_SLIDESHOW_SPEED = "slideshow_speed";
 
     private LockPrefs() {
     }
@@ -42,8 +47,16 @@
         return getSlideshowAnimation();
     }
 
+    /**
+     * Slideshow interval as chosen in the interval dialog, or 0 when none has been chosen.
+     * The dialog stores its choice under "slideshow_interval"; a value kept under the older
+     * "slideshow_speed" key is still honoured when no interval has been stored yet.
+     */
     public static int getSpeed() {
-        return prefs.getInt("slideshow_speed", 0);
+        if (prefs.contains(KEY_SLIDESHOW_INTERVAL)) {
+            return prefs.getInt(KEY_SLIDESHOW_INTERVAL, 0);
+        }
+        return prefs.getInt(KEY_SLIDESHOW_SPEED, 0);
     }
 
     public static boolean isFingerprintEnabled() {
